Every test here looks up a dialog field by its label and then casts the result to the field class it expects, such as IntegerField, ComboBoxField, DoubleField, CheckBoxField, ColorField or TextAreaField. The casts are repeated at every use and make the lines long and hard to read. If a label ever leads to a different kind of field, the test fails with a bare ClassCastException that does not name the label. The lookup should state which kind of field it expects, and a mismatch should fail as a readable assertion that names the label and the expected kind.

The helper `field(Container, String, int)` walks the parameters panel. It collects the component that follows each `JLabel` carrying the given text and returns the one at the requested occurrence as a plain `Component`. It already asserts one thing: "no field " plus the label when there are too few occurrences. It does not know what kind of field the caller expects, so every caller wraps the result in a cast. Examples are `((IntegerField) field(dialog, "Period", 0)).getTextField()` and `((ColorField) field(dialog, "Colour", 1))`. The text-area case carries a second cast around `getViewport().getView()`, which leaves the line wrapped in three levels of parentheses.

The duplication is more than cosmetic. The cast is the only place where a test says which kind of field it expects, and that expectation is only checked by the JVM. Take the MACD test, which picks the second "Colour" label with occurrence 1. If the panel layout ever shifts so that this occurrence is some other field, the failure is a ClassCastException naming two classes. It would not say that the lookup of "Colour" went wrong. The missing-label case gets a clear message, and the wrong-kind case deserves one too.

I want the expected type passed as a `Class<T>` into the lookup, which then returns `T`. The lookup keeps its existing "no field " assertion. It adds a second one: `type.isInstance(field)` with the message "field " + label + " is no " + the simple name of the type. Then it returns `type.cast(field)`. The first test then reads `IntegerField period = field(dialog, "Period", 0, IntegerField.class)`. It uses that local for both the check that the text is "20" and the typing of "5", so the lookup no longer runs twice. That is the one place where the same field is used twice in a row.

I considered a small family of per-type helpers instead, such as one that types text into an IntegerField and one that clicks a CheckBoxField. They would fit the cases the tests have now, but each new kind of field would need another method. The fields also differ in how they are driven: `getTextField()`, `doClick`, `colorChanged`, and `getViewport().getView()`. A single typed lookup removes the casts without hiding those differences, and the test still shows exactly how each field is operated. Keeping the untyped overload beside the typed one would leave two ways to look up a field, and nothing would call the untyped one. The helper is private, so the typed form simply takes its place.

The generic signature `<T extends Component> T field(Container, String, int, Class<T>)` infers `T` from the class literal. That means chained calls such as `field(dialog, "Multiplier", 0, DoubleField.class).getTextField().setText("1")` compile without help. Passing the result straight into `choose(ComboBoxField, String)` also works. `fields` is untouched. The order of found components, the occurrence index and the "no field " message stay as they are, so every existing lookup resolves to the same component as today.

Consider an example. `field(dialog, "Period", 0, IntegerField.class)` on the SMA dialog finds the same component the cast version found and returns it typed, with text "20" before editing. Now suppose a panel where the occurrence-1 "Colour" label were followed by a check box. Today that yields a ClassCastException. With the change the test fails with "field Colour is no ColorField", and the assertion fires before any method is called on the component.

One call keeps its other cast. `getViewport().getView()` returns a plain `Component`, so the `(JTextArea)` cast around it stays. Only the `(TextAreaField)` cast goes away. The "Buy here" check, the visibility and colour checks, and the recomputed values stay exactly as they are. No assertion is dropped or weakened. The only addition is the type assertion inside the lookup.

All seven lookups across the three dialog tests move to the typed form, so no cast on a field lookup is left behind. These are "Period" twice, "Source" and "Multiplier" in the bands test, and "Visible", "Colour" and "Info" in the drawing test. No import changes: the field classes are already imported for the casts, and `Class` is in `java.lang`.

@@ -65,8 +65,9 @@
 		BufferedImage before = chart.paint();
 
 		ParametersPanel dialog = dialog(average);
-		assertEquals("20", ((IntegerField) field(dialog, "Period", 0)).getTextField().getText());
-		((IntegerField) field(dialog, "Period", 0)).getTextField().setText("5");
+		IntegerField period = field(dialog, "Period", 0, IntegerField.class);
+		assertEquals("20", period.getTextField().getText());
+		period.getTextField().setText("5");
 		ok(chart, dialog, average);
 
 		assertEquals("SMA(Close;5)", average.getName(false));
@@ -78,7 +79,7 @@
 
 		// a period out of the field's range is not taken: the field keeps its value
 		dialog = dialog(average);
-		((IntegerField) field(dialog, "Period", 0)).getTextField().setText("0");
+		field(dialog, "Period", 0, IntegerField.class).getTextField().setText("0");
 		ok(chart, dialog, average);
 		assertEquals("SMA(Close;5)", average.getName(false));
 	}
@@ -90,8 +91,8 @@
 		AbstractBandTrendIndicator bands = (AbstractBandTrendIndicator) add(chart, "Bollinger Bands");
 
 		ParametersPanel dialog = dialog(bands);
-		choose((ComboBoxField) field(dialog, "Source", 0), "High");
-		((DoubleField) field(dialog, "Multiplier", 0)).getTextField().setText("1");
+		choose(field(dialog, "Source", 0, ComboBoxField.class), "High");
+		field(dialog, "Multiplier", 0, DoubleField.class).getTextField().setText("1");
 		ok(chart, dialog, bands);
 
 		assertEquals("Bollinger Bands (High;14;1)", bands.getName(false));
@@ -121,8 +122,8 @@
 
 		// groups of the lines: histogram, signal, MACD line
 		ParametersPanel dialog = dialog(macd);
-		((CheckBoxField) field(dialog, "Visible", 0)).doClick(0);
-		((ColorField) field(dialog, "Colour", 1)).colorChanged(colour);
+		field(dialog, "Visible", 0, CheckBoxField.class).doClick(0);
+		field(dialog, "Colour", 1, ColorField.class).colorChanged(colour);
 		ok(chart, dialog, macd);
 
 		assertFalse(histogram.isVisible());
@@ -135,7 +136,7 @@
 		chart.onEdt(() -> sticker[0] = (ChartPaintObject) ChartControllerManager.createInstanceById(TextSticker.OBJECT_ID,
 				chart.panel.getRootChartComponent(), chart.trend(0)));
 		dialog = dialog(sticker[0]);
-		((JTextArea) ((TextAreaField) field(dialog, "Info", 0)).getViewport().getView()).setText(" Buy here \n");
+		((JTextArea) field(dialog, "Info", 0, TextAreaField.class).getViewport().getView()).setText(" Buy here \n");
 		ok(chart, dialog, sticker[0]);
 		assertEquals("Buy here", ((TextSticker) sticker[0]).getText());
 	}
@@ -175,12 +176,14 @@
 		throw new AssertionError("no item " + text);
 	}
 
-	/** The field shown after the label, at the given occurrence of the label. */
-	private static Component field(Container panel, String label, int occurrence) {
+	/** The field of the given type shown after the label, at the given occurrence of the label. */
+	private static <T extends Component> T field(Container panel, String label, int occurrence, Class<T> type) {
 		List<Component> found = new ArrayList<Component>();
 		fields(panel, label, found);
 		assertTrue("no field " + label, found.size() > occurrence);
-		return found.get(occurrence);
+		Component field = found.get(occurrence);
+		assertTrue("field " + label + " is no " + type.getSimpleName(), type.isInstance(field));
+		return type.cast(field);
 	}
 
 	private static void fields(Container container, String label, List<Component> found) {
